The add-customer form can only insist on first name, last name and contact number. Email and the address line are never checked, so a shop that identifies customers by email, or needs an address for deliveries, can save a customer with those fields left blank. Each form should be able to treat email and/or the address line as required. A blank required field should then show the same "fill out" message as the other fields, at the same moment. A save handler also needs one way to ask whether anything required is still missing. Existing forms must behave exactly as they do now.

The model keeps one boolean, displayError, that gates every validation message. Three getters, getFirstNameError, getLastNameError and getContactNumberError, each pass their field to a private emptyError helper. That helper returns "" when displayError is off or the value holds a non-space character. Otherwise it returns the localised fill_out_text_field string. Each getter is declared @Bindable with its own field and "displayError" as dependencies. So a change to either the flag or the field re-evaluates that error in the layout.

What is missing is any way to say that another field is required. The javadoc above the error getters says it outright: email, address and the credit fields are never flagged. That is a fixed rule in the class. Nothing lets a form decide otherwise. Email matters more than it looks here. The program has a CheckEmailExist lookup, so email is used to find customers. A form that wants email always present has nowhere to express that.

I want a per-form option, off by default, for email and for the address line. When an option is on, the field gets an error getter that behaves exactly like the existing three. The message appears only once displayError is true, and it is the same localised text. When the option is off, the getter always returns "". A form that never touches the options sees no difference at all.

The alternative the code itself suggests is to flag email and addressLine unconditionally, just like firstName. That would quietly change every existing form. New customers without an email, which are valid today, would suddenly fail to save wherever a handler checks these errors. The requirement belongs to the form, not to the customer, so I make it an option. Another tempting route is to check the email's format as well. That would need a new message, which means a new string resource outside this class. Reusing "fill out" text for a malformed address would mislead the user. So I stay with blankness, which the existing message describes correctly.

The two options need state: two booleans, emailRequired and addressRequired. Each gets an @Bindable getter, isEmailRequired and isAddressRequired. Each setter calls notifyPropertyChanged with the generated BR ids, which data binding derives from those annotated getters. A layout could then bind the required state directly, for example to show an asterisk. The new error getters also list the option in their dependencies. Turning an option on while displayError is already true then refreshes the message without any other nudge.

Where these fields live needs care. The class is a stored row: the DAO implementation binds its getters by column index. It is also Serializable, passed around with a cart. A plain new field could probably become a new column and change the stored format, which I must avoid. I declare both booleans transient. Room skips transient fields that carry no column annotation, and Java serialization drops them too. A Customer read back from the database or from an Intent then has both options false, the old behaviour. That is correct, because the options describe how one form edits the customer. They are not a property of the customer. I note this in the header comment so nobody mistakes them for persisted data.

The error getters follow the existing pattern. getEmailError is @Bindable on "displayError", "email" and "emailRequired", and it returns emailRequired ? emptyError(email) : "". getAddressLineError mirrors it with addressLine and addressRequired. I keep emptyError as the single place that decides between "" and the message. The option check wraps around it, so the displayError gate stays in one spot.

The blankness test inside emptyError is now needed twice. The error getters need it, and so does a check that ignores displayError. I pull it into a private static isBlank that returns true for null or for a string that trims to empty. That is exactly the negation of the condition emptyError uses today. emptyError then reads "if messages are off or the value is not blank, return """. That is logically the same as before, so the three existing getters return the same strings for every input.

The save handler currently checks getFirstNameError() and its siblings one by one. With two more conditional errors, each handler would have to know which options exist and check each getter. It would also have to switch displayError on first, because every error reads "" while the flag is off. I add hasMissingRequiredFields. It returns true when firstName, lastName or contactNumber is blank. It also returns true when emailRequired is on and email is blank, or when addressRequired is on and addressLine is blank. It deliberately ignores displayError, so a handler can decide whether to show messages after learning that something is missing. The existing error getters stay untouched, so the current handler keeps compiling and behaving the same. Moving it to the new check is a later step in that handler.

Two examples with displayError true show the behaviour. First, email is " " and emailRequired is false. Then getEmailError returns "", and hasMissingRequiredFields depends only on the three always-required fields. With firstName "x", lastName "y" and contactNumber "555", it returns false. Second, the same customer with emailRequired set to true. getEmailError now returns the fill_out_text_field text, because " " trims to empty. hasMissingRequiredFields returns true. If displayError were false in that second case, getEmailError would still return "", but hasMissingRequiredFields would still return true.

Some edge cases. A null email with emailRequired off never reaches emptyError, so null is harmless. A null addressLine with addressRequired on counts as blank, the same way a null firstName does today. Turning an option off while its message is showing notifies the option's BR id, and the error getter depends on that id. The message therefore clears at once. city, postalCode, state, country and both credit fields remain unflagged. The comment above the error getters has to say so precisely, since it currently claims that only three fields have error getters at all.

Two comments become false and need mending. The file header speaks of "three derived error getters". There are now five, two of them conditional, and the header should also mention the transient options. The javadoc on the error getters must list which fields are always required and which depend on an option. The comment inside emptyError still holds for its example. I update it to say the blank test is shared.

A test should pin down several things. The existing three getters return identical results before and after for null, "", " " and "555", with displayError both true and false. getEmailError and getAddressLineError return "" whenever their option is off, whatever the field holds. With the option on, they match emptyError's rules. hasMissingRequiredFields returns true for a blank required field regardless of displayError, and false when only a non-required field is blank. A serialization round trip should leave both options false, confirming they never travel with the customer.

Nothing else in the class changes. Setters for the stored fields notify the same ids as before, the stored columns are the same, and every existing getter keeps its name and return type. The bindings that read getFirstName, getAddressLine, getEmail and getContactNumberError get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer as an observable model for an edit form. Each editable text field's setter
- * notifies its own binding id, and three derived error getters depend on those ids plus
+ * notifies its own binding id, and the derived error getters depend on those ids plus
  * displayError. While displayError is false every error getter returns "", so flipping that one
- * flag shows all missing-field messages at once. Credit limit and balance are kept as strings, so
+ * flag shows all missing-field messages at once. A form can also make email and the address line
+ * required; those two options are transient, so they never reach stored rows or serialized copies
+ * and a customer read back always has them off. Credit limit and balance are kept as strings, so
  * any arithmetic on them happens outside this class.
  */
 package com.lorvilia.mobikul.pos.db.entity;
@@ -39,6 +41,18 @@
      */
     private boolean displayError;
 
+    /**
+     * When true, a blank email is reported like the always-required fields. Off by default, so
+     * forms that treat email as optional keep working as before. Transient: a per-form option, not
+     * part of the stored customer.
+     */
+    private transient boolean emailRequired;
+
+    /**
+     * Same as emailRequired, for the address line.
+     */
+    private transient boolean addressRequired;
+
     public int getCustomerId() {
         return customerId;
     }
@@ -163,20 +177,45 @@
     public void setDisplayError(boolean displayError) {
         this.displayError = displayError;
         notifyPropertyChanged(BR.displayError);
+    }
+
+    @Bindable
+    public boolean isEmailRequired() {
+        return emailRequired;
+    }
+
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+        notifyPropertyChanged(BR.emailRequired);
+    }
+
+    @Bindable
+    public boolean isAddressRequired() {
+        return addressRequired;
+    }
+
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+        notifyPropertyChanged(BR.addressRequired);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String emptyError(String value) {
         // Returns "" when messages are off or the value has a non-space character, and otherwise
         // the localised fill-out text from the application instance. Example: displayError true
         // and contactNumber " " gives the message; "555" gives "". Only blankness is checked, so
-        // any non-blank text passes.
-        if (!isDisplayError() || (value != null && !value.trim().isEmpty())) return "";
+        // any non-blank text passes; the same test backs hasMissingRequiredFields.
+        if (!isDisplayError() || !isBlank(value)) return "";
         return PosApplication.getInstance().getString(R.string.fill_out_text_field);
     }
 
     /**
-     * Only first name, last name and contact number have an error getter; email, address and the
-     * credit fields are never flagged.
+     * First name, last name and contact number are always required. Email and the address line
+     * are flagged only while their required option is on; city, postal code, state, country and
+     * the credit fields are never flagged.
      */
     @Bindable({"displayError", "firstName"})
     public String getFirstNameError() {
@@ -192,4 +231,25 @@
     public String getContactNumberError() {
         return emptyError(contactNumber);
     }
+
+    @Bindable({"displayError", "email", "emailRequired"})
+    public String getEmailError() {
+        return emailRequired ? emptyError(email) : "";
+    }
+
+    @Bindable({"displayError", "addressLine", "addressRequired"})
+    public String getAddressLineError() {
+        return addressRequired ? emptyError(addressLine) : "";
+    }
+
+    /**
+     * Whether any field the form currently requires is blank. Unlike the error getters this ignores
+     * displayError, so a save handler can learn that something is missing before switching the
+     * messages on.
+     */
+    public boolean hasMissingRequiredFields() {
+        return isBlank(firstName) || isBlank(lastName) || isBlank(contactNumber)
+                || (emailRequired && isBlank(email))
+                || (addressRequired && isBlank(addressLine));
+    }
 }
